The page dialogs leave no trace in the log. When a user reports a wrong page, a blank screen or a back step that does nothing, nothing shows which page was opened, how deep the dialog stack was, or whether a back request was ignored. The log should record each page opened, each step back and each full clear, with the stack size, so page flow can be traced.

Today showPage builds a FragmentPagerDialog and hides the current top dialog if there is one. It then pushes the new dialog and shows it, without logging anything. dismissTopPage quietly does nothing when hasMultiplePages is false. dismissAllPages pops everything, also without a word. The rest of the SDK already reports through SdkLog.logInfo; dismissLoading, for instance, logs on every call. Yet the page stack is the part most likely to end up in a confusing state. Many pages call dismissAllPages and then open the next page, and the stack is a shared static. When the wrong screen appears, the log gives no way to rebuild the sequence.

I want a few lines at the points where the stack changes: when a page is pushed, when the previous top is hidden, when a back step succeeds, when it is refused, and when everything is cleared. The showPage lines name the page class by its simple name or give the stack size, and the back and clear lines give the stack size or the count closed. That is enough to trace a flow like Entry, then Login, then FindPwd. I keep the lines to SdkLog.logInfo, as the file's own logging does, and add a plain "DialogManager" prefix. I use no new logging facility and no extra tag constant.

There is one diagnostic worth more than a trace line. A dialog on the stack can be closed without going through DialogManager, probably by the back key or a touch outside. In that case the top entry is no longer showing, but it is still on the stack. When showPage finds the top not showing before it hides it, I log that separately, because it is the likely cause of a later dismissTopPage bringing back a page the user had already left. I only check Dialog.isShowing, which the file already calls on loadingDialog. Nothing about the order of dismiss, attachDialog, add and show changes. For dismissAllPages I read the size before the loop and report how many dialogs were closed.

Nothing a caller sees changes: no return values, no exceptions, no stack contents. Only the log output is new. Take the stack [EntryFragment's dialog] and a call to showLoginPage. Before, it produces no output. Now it logs "DialogManager showPage: LoginFragment, stack size before: 1", then a line saying the previous top is hidden, then "DialogManager showPage done: LoginFragment, stack size: 2". If dismissTopPage is then called twice, the first call logs the return with stack size 1. The second call still leaves the single page open, as before, but now logs that it was ignored with stack size 1. A call to dismissAllPages on an empty stack logs "closed 0 dialog(s)".

A test could stay close to the existing PagesTest style. It would open two pages, call dismissTopPage twice, and assert that dialogStack.size() is 1 afterwards. That confirms the logging did not change the stack behaviour. Checking the log text itself depends on how SdkLog writes, which probably goes to the Android log, so I would not assert on the messages.

@@ -126,6 +126,9 @@
 
     private static void showPage(BaseFragment page) {
 
+        String pageName = page.getClass().getSimpleName();
+        SdkLog.logInfo("DialogManager showPage: " + pageName + ", stack size before: " + dialogStack.size());
+
         // Each call creates a new dialog on the activity SdkInternal currently returns; dialogs
         // are never reused between pages.
         FragmentPagerDialog dialog = new FragmentPagerDialog(SdkInternal.getInstance().getActivity());
@@ -133,7 +136,14 @@
         // On an empty stack there is nothing to hide; otherwise the old top is hidden but kept for
         // dismissTopPage.
         if (!dialogStack.isEmpty()) {
-            dialogStack.peek().dismiss();
+            Dialog previous = dialogStack.peek();
+            if (!previous.isShowing()) {
+                // The top was closed outside DialogManager but is still stacked; dismissTopPage
+                // may show it again later.
+                SdkLog.logInfo("DialogManager showPage: previous top dialog was not showing, stack size: " + dialogStack.size());
+            }
+            SdkLog.logInfo("DialogManager showPage: hiding previous top dialog for " + pageName);
+            previous.dismiss();
         }
 
 
@@ -142,6 +152,7 @@
         page.attachDialog(dialog);
         dialogStack.add(dialog);
         dialog.show();
+        SdkLog.logInfo("DialogManager showPage done: " + pageName + ", stack size: " + dialogStack.size());
 
     }
 
@@ -158,13 +169,18 @@
         if (hasMultiplePages()) {
             dialogStack.pop().dismiss();
             dialogStack.peek().show();
+            SdkLog.logInfo("DialogManager dismissTopPage: back to previous page, stack size: " + dialogStack.size());
+        } else {
+            SdkLog.logInfo("DialogManager dismissTopPage ignored, stack size: " + dialogStack.size());
         }
     }
 
     public static void dismissAllPages() {
+        int count = dialogStack.size();
         while (!dialogStack.isEmpty()) {
             dialogStack.pop().dismiss();
         }
+        SdkLog.logInfo("DialogManager dismissAllPages: closed " + count + " dialog(s)");
     }
 
     public static LoadingDialog loadingDialog;
